The SAML request builder lets a caller list the authentication methods it wants, but not how the identity provider should match them. Without a stated comparison, the provider applies the protocol default of an exact match, so "at least this strong" cannot be expressed. Authentication context declarations cannot be requested at all.

Let callers choose the comparison and request declarations instead of methods. The protocol forbids mixing the two, so asking for both should fail the build's future with a clear error. A comparison with nothing to compare adds nothing, and requests that use neither option stay unchanged.

The builder currently has one input for the requested authentication context, the list held in `authMethods`. If that list is not empty, the build creates a `RequestedAuthnContext`, adds one `AuthnContextClassRef` per entry in list order and attaches the element to the request. Nothing in that block sets a comparison, and nothing fills the declaration references that the same element can carry.

The missing comparison matters most. In SAML 2.0 the `Comparison` attribute is optional, and a receiver that finds it absent must treat it as `exact`. Every context built here is therefore an exact-match request, whatever the caller had in mind. A service that would accept a password over a protected channel or anything stronger has to enumerate every acceptable class, and it still misses any class the provider adds later.

The missing declarations are a smaller gap, but they belong to the same element. The protocol lets a requester point at a specific authentication context declaration by URI in place of a class. Some federations agree on such declarations because the standard classes are too coarse. Today a caller can only pass such a URI as an authentication method, and it then goes out as a class reference, which means something different to the provider.

I want both to be chained options on the builder, matching how `withAuthMethods` already works. For the comparison I take OpenSAML's own `AuthnContextComparisonTypeEnumeration` as the parameter type. It has exactly the four values the protocol defines, and it is what `setComparison` accepts. A string option would need parsing, plus a decision about unknown values, and would gain nothing, since callers already receive an OpenSAML `AuthnRequest` from `build`.

One tempting shortcut is an overload of `withAuthMethods` that takes the comparison as a second argument. I decide against it because the comparison applies equally to declarations, so the overload would have to be duplicated. An independent setter also lets configuration code apply a comparison without knowing which kind of reference follows. The existing `withAuthMethods(List<String>)` signature stays exactly as it is.

Class references and declaration references are alternatives in the schema: a `RequestedAuthnContext` holds one or more of one kind, never a mixture. If a caller sets both, I could silently prefer one list, but that would drop an authentication requirement without anyone noticing. Emitting both would produce a message that a validating provider probably rejects, far from the place where the mistake was made. Failing the build with an `IllegalStateException` whose message names the two options is clearer than either.

That check cannot sit in the setters, because chained calls arrive in any order and a caller may replace one list with null before building. It belongs in the assembly step, where the final state is known. The assembly runs in a supplier, and the comment at the top of the file already says that a failure there completes the future exceptionally. The conflict follows that same route: `build` itself still returns, and the error appears when the future is joined, before anything reaches `signSaml`.

A comparison with no references is the other awkward combination. A `RequestedAuthnContext` containing only the attribute would be schema-invalid, so I add no element in that case. I do not treat it as an error, because a fixed comparison in shared configuration is reasonable even when a particular request names no methods. The option's Javadoc says that it has no effect alone, so this is stated and not left to be discovered.

With a comparison, a second reference kind and a conflict check, the inline block would grow several times over inside an already long lambda. I move the assembly into a private `buildRequestedAuthnContext` method that returns null when there is nothing to request. The supplier then attaches the result only when it is non-null, so the request still has no such element when no references are set.

Take a builder whose `authMethods` holds the single entry `urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport`. Under the present lines the request carries one class reference and no `Comparison` attribute, and the provider reads that as `exact`. Under the new lines the same calls give the same element, because the comparison field is null and `setComparison` is never called. If the caller also passes `MINIMUM`, the element carries `Comparison="minimum"`, and a stronger method such as a hardware token becomes acceptable.

Now take a declaration, say `urn:example:ac:decl:hardware-token`. Today the only route is `withAuthMethods`, and the result is an `AuthnContextClassRef` holding that URI. With the new option and no methods set, the element instead has one `AuthnContextDeclRef` with that value and no class references. Setting the declaration together with the password class from before makes the future fail with the `IllegalStateException`, and no request is signed.

Compatibility is straightforward. `SamlAuthenticator` constructs the builder with a tenant identifier, a signing service and an executor, and none of that moves. Both new fields start out null, so a caller that never touches the new options cannot reach the conflict check's failure or the comparison branch. I also avoid writing an explicit `exact` as a default: it means the same to a conforming receiver, but it would alter the message that existing providers are sent.

A few comments need to follow. The note on `authMethods` says that a null or empty list means no `RequestedAuthnContext` is added, which stops being true once declarations can produce one. The file's opening comment should mention the conflict as a way for the assembly to fail, and the class Javadoc is a good place to describe how the options relate. The reference lists keep their order, which matters because the protocol treats the first reference as the most preferred.

Tests should pin the unchanged case first: methods without a comparison give class references in order and a null comparison on the element. Next come each kind of reference with a comparison such as `MINIMUM`, and declarations alone, with a check that the class reference list is empty. A comparison without references should leave `getRequestedAuthnContext` null. Finally, setting both lists should complete the future exceptionally with an `IllegalStateException` as the cause, while setting one list and an empty other one should succeed, since an empty list counts as unset.

@@ -4,7 +4,9 @@
  * runs in a supplier on the inherited executor, so build returns at once and a failure inside the
  * supplier completes the future exceptionally. Two defaults are filled in during the build and
  * written back to the builder's fields: an unspecified NameID format when none is set, and a
- * generated request ID when the inherited requestId is blank.
+ * generated request ID when the inherited requestId is blank. The requested authentication context
+ * gets no default: it is left out when no references are set, its comparison is left out when none
+ * is chosen, and asking for both class and declaration references is a failure inside the supplier.
  */
 package com.vmware.vidm.federation.utils.saml;
 
@@ -23,6 +25,8 @@
 import org.opensaml.saml.common.SAMLVersion;
 import org.opensaml.saml.common.xml.SAMLConstants;
 import org.opensaml.saml.saml2.core.AuthnContextClassRef;
+import org.opensaml.saml.saml2.core.AuthnContextComparisonTypeEnumeration;
+import org.opensaml.saml.saml2.core.AuthnContextDeclRef;
 import org.opensaml.saml.saml2.core.AuthnRequest;
 import org.opensaml.saml.saml2.core.Issuer;
 import org.opensaml.saml.saml2.core.NameID;
@@ -33,6 +37,11 @@
 
 /**
  * Provides the basic capacity to build an AuthNRequest.
+ *
+ * <p>The authentication context can be requested either by class, through
+ * {@link #withAuthMethods(List)}, or by declaration, through {@link #withAuthDeclarations(List)},
+ * but not by both in one request. How the identity provider matches the references is chosen with
+ * {@link #withAuthContextComparison(AuthnContextComparisonTypeEnumeration)}.
  */
 public class SamlRequestBuilder
     extends SamlMessageBuilder<SamlRequest, AuthnRequest, SamlRequestBuilder> {
@@ -56,9 +65,20 @@
 
   /**
    * Each entry becomes one AuthnContextClassRef, in list order; a null or empty list means no
-   * RequestedAuthnContext is added.
+   * class references are requested.
    */
   private List<String> authMethods;
+
+  /**
+   * Each entry becomes one AuthnContextDeclRef, in list order; a null or empty list means no
+   * declaration references are requested. Cannot be combined with authMethods.
+   */
+  private List<String> authDeclarations;
+
+  /**
+   * Null means the Comparison attribute is omitted, which SAML defines as an exact match.
+   */
+  private AuthnContextComparisonTypeEnumeration authContextComparison;
 
   /**
    * Construct a SamlRequestBuilder for the given tenant.
@@ -109,8 +129,40 @@
     return this;
   }
 
+  /**
+   * Request authentication by context class. Cannot be combined with authentication declarations.
+   *
+   * @param authMethods The URIs of the acceptable context classes, most preferred first.
+   * @return This builder.
+   */
   public SamlRequestBuilder withAuthMethods(List<String> authMethods) {
     this.authMethods = authMethods;
+    return this;
+  }
+
+  /**
+   * Request authentication by context declaration. Cannot be combined with authentication methods;
+   * if both are set, the future returned by {@link #build()} completes exceptionally.
+   *
+   * @param authDeclarations The URIs of the acceptable declarations, most preferred first.
+   * @return This builder.
+   */
+  public SamlRequestBuilder withAuthDeclarations(List<String> authDeclarations) {
+    this.authDeclarations = authDeclarations;
+    return this;
+  }
+
+  /**
+   * Choose how the identity provider compares the context it uses with the requested ones. This
+   * has no effect unless authentication methods or declarations are requested as well.
+   *
+   * @param authContextComparison The comparison to request, or null to leave it unspecified, which
+   *     the identity provider treats as an exact match.
+   * @return This builder.
+   */
+  public SamlRequestBuilder withAuthContextComparison(
+      AuthnContextComparisonTypeEnumeration authContextComparison) {
+    this.authContextComparison = authContextComparison;
     return this;
   }
 
@@ -149,17 +201,8 @@
             authNRequest.setSubject(subject);
           }
 
-          if (CollectionUtils.isNotEmpty(authMethods)) {
-            final RequestedAuthnContext requestedAuthnContext =
-                getXmlBuilder()
-                    .buildXmlObject(RequestedAuthnContext.DEFAULT_ELEMENT_NAME);
-            for (final String authnContext : authMethods) {
-              final AuthnContextClassRef authnContextClassRef =
-                  getXmlBuilder()
-                      .buildXmlObject(AuthnContextClassRef.DEFAULT_ELEMENT_NAME);
-              authnContextClassRef.setURI(authnContext);
-              requestedAuthnContext.getAuthnContextClassRefs().add(authnContextClassRef);
-            }
+          final RequestedAuthnContext requestedAuthnContext = buildRequestedAuthnContext();
+          if (requestedAuthnContext != null) {
             authNRequest.setRequestedAuthnContext(requestedAuthnContext);
           }
 
@@ -198,4 +241,49 @@
         executor)
     .thenCompose(this::signSaml);
   }
+
+  /**
+   * Assembles the RequestedAuthnContext from the configured references and comparison.
+   *
+   * @return The element, or null when neither class nor declaration references are set.
+   * @throws IllegalStateException If both kinds of reference are set; SAML allows only one.
+   */
+  private RequestedAuthnContext buildRequestedAuthnContext() {
+    final boolean hasClassRefs = CollectionUtils.isNotEmpty(authMethods);
+    final boolean hasDeclRefs = CollectionUtils.isNotEmpty(authDeclarations);
+    if (!hasClassRefs && !hasDeclRefs) {
+      // A comparison alone is not a valid RequestedAuthnContext, so it is not sent.
+      return null;
+    }
+    if (hasClassRefs && hasDeclRefs) {
+      throw new IllegalStateException(
+          "Authentication methods and authentication declarations cannot be requested together");
+    }
+
+    final RequestedAuthnContext requestedAuthnContext =
+        getXmlBuilder()
+            .buildXmlObject(RequestedAuthnContext.DEFAULT_ELEMENT_NAME);
+    if (authContextComparison != null) {
+      requestedAuthnContext.setComparison(authContextComparison);
+    }
+
+    if (hasClassRefs) {
+      for (final String authnContext : authMethods) {
+        final AuthnContextClassRef authnContextClassRef =
+            getXmlBuilder()
+                .buildXmlObject(AuthnContextClassRef.DEFAULT_ELEMENT_NAME);
+        authnContextClassRef.setURI(authnContext);
+        requestedAuthnContext.getAuthnContextClassRefs().add(authnContextClassRef);
+      }
+    } else {
+      for (final String declaration : authDeclarations) {
+        final AuthnContextDeclRef authnContextDeclRef =
+            getXmlBuilder()
+                .buildXmlObject(AuthnContextDeclRef.DEFAULT_ELEMENT_NAME);
+        authnContextDeclRef.setURI(declaration);
+        requestedAuthnContext.getAuthnContextDeclRefs().add(authnContextDeclRef);
+      }
+    }
+    return requestedAuthnContext;
+  }
 }
